The quarter-turn control on the crop screen always turns the image by a fixed 90 degrees in one direction. A screen that wants a button turning the other way, or a finer step such as 45 degrees, cannot get it from this listener. Please make the step of the turn action configurable when the listener is created. Existing listeners must keep turning by 90 degrees exactly as they do now.

For action type 2 the listener hard-codes `float angle = 90`. The comment beside it admits the consequence: the nonzero check that follows always passes, and every tap adds one quarter turn in the same direction. The rest of the branch is already general. It post-rotates `currentImageMatrix` by `angle` about the centre of `cropRect`, refreshes the angle label through the listener, and wraps the image back onto the crop bounds. Nothing in that path depends on the value being 90. The only gap is that the value cannot be chosen. A toolbar with a "rotate left" button next to "rotate right" would need a second copy of the whole block.

I want to make the step a property of the listener instance. I will add a final `rotationStep` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 90.0F, so every current caller keeps the same behaviour. I considered adding a new action type for the opposite direction instead. That would break the contract that any value other than 0, 1 and 2 switches the widget state. Some caller may already rely on a higher number, such as 3, reaching `setWidgetState`. A per-instance parameter keeps the action numbering untouched and covers any step, not only ±90.

With a configurable value the nonzero check in case 2 now means something. A step of 0.0F leaves the matrix and the angle label alone, but `setImageToWrapCropBounds(true)` still runs, as it does in the reset action. A non-finite step is a real hazard: NaN compares unequal to zero, so it would pass the check and fill the image matrix with NaN. I will reject NaN and infinite values in the constructor with an `IllegalArgumentException`, so a bad value fails when the listener is built rather than on the first tap. Both the comment next to the angle and the header sentence that says action 2 "turns it a quarter turn" become inaccurate, so I will reword both.

Here are two examples for an image at 0 degrees. With `new ToolbarClickListener(activity, 2)`, a tap post-rotates by 90, as it does today. With `new ToolbarClickListener(activity, 2, -90.0F)`, a tap post-rotates by -90. Going by the atan2 formula the branch uses for the label, that should read the same magnitude with the opposite sign from the default button. With a step of 45.0F, two taps together equal one of today's quarter turns.

Tests should pin down four things. The two-argument constructor yields `rotationStep` equal to 90.0F. Each tap with a custom step changes `getCurrentAngle()` by that step. A zero step leaves the matrix unchanged. `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected in the constructor. Actions 0, 1 and the default branch never read the new field, so their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on crop-screen controls, with actionType choosing the action. A value of 0 applies
- * a tapped aspect-ratio tile, 1 rotates the image back to an angle of zero, 2 turns it a quarter
- * turn, and any other value switches the activity's widget state to the tapped view's id. Both
+ * a tapped aspect-ratio tile, 1 rotates the image back to an angle of zero, 2 turns it by the
+ * rotation step (a quarter turn unless the constructor is given another step), and any other value
+ * switches the activity's widget state to the tapped view's id. Both
  * rotation cases post-rotate the view's current matrix about the crop rectangle's centre and set
  * it back. They then refresh the angle label through the registered listener and move the image to
  * cover the crop bounds.
@@ -27,10 +28,21 @@
 
     public final UCropActivity activity;
     public final int actionType;
+    // Degrees added by each tap of the turn action; a negative step turns the other way.
+    public final float rotationStep;
 
     public ToolbarClickListener(UCropActivity activity, int actionType) {
+        this(activity, actionType, 90.0F);
+    }
+
+    public ToolbarClickListener(UCropActivity activity, int actionType, float rotationStep) {
+        // A NaN or infinite step would pass the nonzero check and corrupt the image matrix.
+        if (Float.isNaN(rotationStep) || Float.isInfinite(rotationStep)) {
+            throw new IllegalArgumentException("rotationStep must be finite: " + rotationStep);
+        }
         this.actionType = actionType;
         this.activity = activity;
+        this.rotationStep = rotationStep;
     }
 
     @Override
@@ -106,9 +118,9 @@
             }
             case 2: {
                 GestureCropImageView cropImageView = activity.gestureCropImageView;
-                // The angle is a fixed 90 degrees, so the nonzero check below always passes and
-                // each tap adds a quarter turn.
-                float angle = 90;
+                // The angle is the configured step, 90 degrees unless another was given; a step
+                // of zero fails the nonzero check below and leaves the image and label untouched.
+                float angle = this.rotationStep;
                 RectF cropRect = cropImageView.cropRect;
                 float centerX = cropRect.centerX();
                 float centerY = cropRect.centerY();
